The cart tests only ever seed shops with a single line, so nothing checks what happens when one shop holds several. A screen that changed, selected, checked out or deleted every line of a shop when only one was meant would pass unnoticed. Please cover a shop with two lines: changing the count of one leaves the other alone, the total and the button follow the selected line and then the whole shop, checkout takes just the chosen line, and deleting one line keeps the shop with its other. Existing checks must stay as strict as they are.

The gap sits in the way these tests reach a goods row. The helper goodsRow takes the list of shops and a shop position, goes into rv_goods and always asks laidOutRow for position 0. Its own comment explains why that is enough: each seeded shop has a single line. So the second line of a shop is out of reach for any test that uses this helper.

That matters because a nested list has two levels at which state can go wrong. A shop row has its own selection mark, iv_car_selected, and each goods row has iv_goods_selected. With one line per shop, selecting the line and selecting the shop cover the same goods, so a mix-up between the two cannot show. The same is true of a count sent for the wrong line, or a deletion that takes the whole shop.

Take a shop with a white line of count 1 and a black line of count 2, both priced 199.00. Under the present helper, goodsRow(shops, 0) gives the white row, whose count reads 1, and no argument gives the black one. With a line position as a third argument, goodsRow(shops, 0, 1) gives the black row, whose count reads 2, while goodsRow(shops, 0) still gives the white row.

I keep the two-argument form and let it pass 0 to the wider one. The single-line tests then read as they do now and land on the same row. Making every call state a line position would touch many steps that have no interest in it. Looking a row up by its spec text is another possibility, but a position matches how shops are already addressed. One check that row 1 shows the black spec text pins the order I rely on.

The count dialog needs the same treatment. Two tests spell out the same three steps: tap tv_goods_num, fill et_dialog_car_count, press tv_dialog_car_confirm. They differ only in the typed value, 5 in one and 121 in the other. The new case needs those steps on a different row, which would make a third copy, so I want one helper that takes the row and the text. Both existing tests can use it with their own values, and the expectations that follow, count 5 in one and the stock message in the other, stay untouched.

For seeding I use cartLine with the ids 3 and 31 for both lines, changing only the count and the spec text. Those ids are already in use by the neighbouring tests, so I do not have to assume that another spec exists in the seeded data. Both lines name the same goods, so they should fall under one shop. I expect cartLine to insert a row each time and not to merge equal ids; that still has to be checked in the support class, and cartTab(1) followed by the check on the second row would expose a merge at once.

The first case types 4 into the black line. The row should then read 4 and the stored count of that line should be 4, while the white line stays at 1 both on screen and in the store. Checking both sides for both lines is the point: an update sent with the wrong cart id would show up as a change on the white line or as no change on the black one.

The same case goes on to selection, where the numbers separate the two levels. Selecting only the black line should give 去结算(4) and ¥ 796.00, which is 4 × 199.00. If the click selected the whole shop, the button would read 去结算(5) and the total ¥ 995.00, and the case would fail. Pressing the shop's own mark afterwards should bring exactly those second figures. That step assumes a partly selected shop becomes fully selected on a press, which is probably how the screen behaves, since one of its lines is still unselected.

Checkout deserves its own case, because the total and the ids handed on may well be worked out separately. With only the black line selected, goods_cart_ids should be exactly that line's id. Comparing the entire string also rules out the other line's id tagging along. I leave out checkout of both lines, because that would fix a separator between ids that I have not confirmed.

Deletion has a trap in the waiting. Waiting for one shop row after deleting one of two lines is useless here, since the screen has one shop row before the deletion as well, and the wait would end at once. So the case waits until the white spec text is gone from the shop row. Only then does it look at the store, where one row with the black line's id should remain, and at the first goods row, which should now read 2.

Reading a row inside a waiting condition is already done when the first test waits for count 5, so the new conditions follow an existing pattern. They do lay the row out again on every attempt. If the screen emptied its list for a moment while reloading, that could matter, and it is the one thing I would watch when the deletion case first runs. Selecting a single line while the cart is in edit mode also probably works just as it does outside that mode.

The remark about single lines in the old helper stops being true once these cases exist, so its replacement has to say that the short form gives a shop's first row and suits a shop with one line. No import is needed, because View, EditText, RecyclerView and ShadowDialog are already used by the steps I am reusing. Nothing outside the tests changes, and no present assertion is dropped or weakened.

@@ -45,10 +45,21 @@
         return waitForRows(page, shops);
     }
 
+    /** The first goods row of a shop, which is all there is in a shop seeded with a single line. */
     private View goodsRow(RecyclerView shops, int shop) {
-        // Goes from the shop row to its nested goods list and returns that list's first row. Each
-        // seeded shop here has a single line.
-        return laidOutRow(laidOutRow(shops, shop).findViewById(R.id.rv_goods), 0);
+        return goodsRow(shops, shop, 0);
+    }
+
+    /** The goods row at the given position, from 0, in the nested goods list of a shop row. */
+    private View goodsRow(RecyclerView shops, int shop, int line) {
+        return laidOutRow(laidOutRow(shops, shop).findViewById(R.id.rv_goods), line);
+    }
+
+    /** Taps the count of a goods row, types another one into the dialog this opens and confirms. */
+    private void enterCount(View goodsRow, String count) {
+        goodsRow.findViewById(R.id.tv_goods_num).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_car_count)).setText(count);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_car_confirm).performClick();
     }
 
     /**
@@ -77,9 +88,7 @@
         assertEquals(2, count(earphones));
 
         // Tapping the count opens a dialog. Entering 5 and confirming sets the count to 5.
-        goodsRow(shops, 0).findViewById(R.id.tv_goods_num).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_car_count)).setText("5");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_car_confirm).performClick();
+        enterCount(goodsRow(shops, 0), "5");
         waitFor("count 5 shown", () -> text(goodsRow(shops, 0), R.id.tv_goods_num).equals("5"));
         assertEquals(5, count(earphones));
 
@@ -95,13 +104,36 @@
         signInUser(true);
         int earphones = cartLine(3, 31, 1, "199.00", "颜色:白色");
         RecyclerView shops = cartTab(1);
-        goodsRow(shops, 0).findViewById(R.id.tv_goods_num).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_car_count)).setText("121");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_car_confirm).performClick();
+        enterCount(goodsRow(shops, 0), "121");
 
         waitForToast("库存不足，最多可购买120件");
         assertEquals(1, count(earphones));
         assertEquals("1", text(goodsRow(shops, 0), R.id.tv_goods_num));
+    }
+
+    @Test
+    public void linesOfOneShopKeepTheirOwnCountAndSelection() {
+        signInUser(true);
+        int white = cartLine(3, 31, 1, "199.00", "颜色:白色");
+        int black = cartLine(3, 31, 2, "199.00", "颜色:黑色");
+        // Both lines belong to the same shop: one shop row with two goods rows.
+        RecyclerView shops = cartTab(1);
+        assertTrue(shownTexts(goodsRow(shops, 0, 1)).contains("颜色:黑色"));
+
+        // Only the black line changes, on screen and in the store.
+        enterCount(goodsRow(shops, 0, 1), "4");
+        waitFor("count 4 shown", () -> text(goodsRow(shops, 0, 1), R.id.tv_goods_num).equals("4"));
+        assertEquals(4, count(black));
+        assertEquals("1", text(goodsRow(shops, 0, 0), R.id.tv_goods_num));
+        assertEquals(1, count(white));
+
+        // The black line alone makes 4 × 199.00 = 796.00; the whole shop makes 5 × 199.00.
+        goodsRow(shops, 0, 1).findViewById(R.id.iv_goods_selected).performClick();
+        assertEquals("去结算(4)", text(page, R.id.tv_car_buy));
+        assertTrue(text(page, R.id.tv_price_all).contains("¥ 796.00"));
+        laidOutRow(shops, 0).findViewById(R.id.iv_car_selected).performClick();
+        assertEquals("去结算(5)", text(page, R.id.tv_car_buy));
+        assertTrue(text(page, R.id.tv_price_all).contains("¥ 995.00"));
     }
 
     @Test
@@ -123,6 +155,19 @@
         Intent next = started(main, AddOrderActivity2.class);
         assertEquals(String.valueOf(nuts), next.getStringExtra("goods_cart_ids"));
         assertEquals(1, next.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void checkoutTakesOneLineOfAShop() {
+        signInUser(true);
+        cartLine(3, 31, 1, "199.00", "颜色:白色");
+        int black = cartLine(3, 31, 2, "199.00", "颜色:黑色");
+        RecyclerView shops = cartTab(1);
+        goodsRow(shops, 0, 1).findViewById(R.id.iv_goods_selected).performClick();
+        page.findViewById(R.id.tv_car_buy).performClick();
+
+        Intent next = started(main, AddOrderActivity2.class);
+        assertEquals(String.valueOf(black), next.getStringExtra("goods_cart_ids"));
     }
 
     @Test
@@ -156,6 +201,24 @@
     }
 
     @Test
+    public void deletingOneLineLeavesTheShopWithItsOther() {
+        signInUser(true);
+        cartLine(3, 31, 1, "199.00", "颜色:白色");
+        int black = cartLine(3, 31, 2, "199.00", "颜色:黑色");
+        RecyclerView shops = cartTab(1);
+        page.findViewById(R.id.tv_car_edit).performClick();
+        goodsRow(shops, 0, 0).findViewById(R.id.iv_goods_selected).performClick();
+        page.findViewById(R.id.tv_car_delete).performClick();
+        confirmDialog();
+
+        // The number of shops stays 1 throughout, so this waits for the line itself to go.
+        waitFor("the white line gone", () -> !shownTexts(laidOutRow(shops, 0)).contains("颜色:白色"));
+        assertEquals(1, rows("carts").size());
+        assertEquals(black, rows("carts").get(0).getIntValue("id"));
+        assertEquals("2", text(goodsRow(shops, 0), R.id.tv_goods_num));
+    }
+
+    @Test
     public void selectedLinesMoveToTheFavourites() {
         signInUser(true);
         cartLine(3, 31, 1, "199.00", "颜色:白色");
